On the Cinema 600 virtual remote, the plus and minus volume buttons move the volume by one step per tap, and holding one down gives the same single step as a tap. Going from a quiet level to a loud one therefore takes many taps, each sending its own command to the soundbar. Holding plus or minus should move the slider steadily until the finger lifts, and only the level reached should then be sent. A large jump made this way must ask for the same loudness confirmation as the slider does. Single taps should keep working as today.

The plus and minus buttons only have click handlers. The plus handler reads `volumeBar.progress`, adds 1 if the value is below `volumeBar.max`, and calls `setVolumeUpdated`, `setMuteUpdated(false)` and `setMasterVolumeStatus`. A press of any length ends in one click, so holding plus at 20 gives 21, the same as a tap. Getting from 20 to 33 takes 13 taps and 13 volume commands, and the only faster way is to drag the slider.

The obvious approach is to repeat the click body on a timer while the button is down. I reject it for two reasons. It would send a volume command on every step, whereas the slider deliberately sends only when the finger lifts. It would also avoid the loudness check, because the click handlers never compare against `volumeProtectonLimit`. A hold that can cover the whole range is much closer to a slider drag than to a tap, so it should follow the slider's rules: move locally, then send once on release.

So that both gestures share those rules, I move the release logic out of `onStopTrackingTouch` into `applyReleasedVolume`. It keeps the same comparison: the dialog appears when `volumeBarProgress` is below 30 and the released value is above 30, and otherwise the three view model calls run in the same order. The `isCurrentCinema600Device` check stays in the slider handler, around the call. The button handlers have no such check today, and I do not want to give the hold a condition that a tap lacks.

The hold starts from a long click listener that returns true, so Android does not also deliver a click on release. To detect the end, I considered a touch listener that watches for up and cancel events. Checking `isPressed` on each step is simpler and covers more: the pressed state clears on release, on cancel and when the finger slides off the button. It also handles a long click performed by an accessibility service with no touch behind it. In that case the first run finds the button not pressed and the hold ends at once, instead of running on to the end of the range.

`volumeRampTask` therefore has two paths. While the button is pressed, it adds `volumeRampStep` to the slider and posts itself again after 150 ms. `SeekBar` clamps its progress, so a hold at 36 or at 0 simply stays there. Once the button is no longer pressed, the task clears `volumeRampButton`, sends the level if it differs from what the device state would show, and schedules the poll again. The release is noticed at the next step, so the command can follow the finger by up to 150 ms, but the slider does not move any further in that time.

Take a device at volume 20, not muted, with plus held for 13 steps. Today the release produces one click and sends 21. With the new behaviour the slider climbs to 33 without sending anything. On release, 20 is below 30 and 33 is above 30, so `showLoudnessVolumeDialog(33)` opens and the volume is sent only if the user accepts. Holding from 10 to 18 stays under the limit, so 18 goes out at once as a single command.

Polling is the main source of interference. `startVolumeRamp` removes `updateTextTask`, but a fetch that is already under way can still lead to a `render` in the middle of a hold, and `render` writes `masterVolume` into the slider. That would pull the slider back under the user's finger. So `render` still stores the new values but leaves the slider alone while `volumeRampButton` is set. The loudness check then compares against the latest known device volume.

Mute needs the same protection, because `updateUIControls` separately forces the slider to 0 when `muteAppState` is true. Instead of guarding two writes, I put the rule in `renderedVolume()`, which returns 0 when muted and `volumeBarProgress` otherwise, and `render` applies it in a single write. Outside a hold the result is the same as before: a muted device with volume 20 shows 0. Holding plus on that device starts from 0, and releasing at 5 sends 5 and clears mute, which matches how a tap starts from the slider position.

Leaving the screen during a hold must not send a half-finished level or open a dialog on a fragment that is going away. `onPause` therefore removes the pending step, clears `volumeRampButton` and puts the slider back to `renderedVolume()`. I restore it explicitly because I would have to check whether the base class renders an unchanged state again after resume.

Two fingers can also combine a hold with a tap. If plus has carried the slider from 20 to 35 and the user taps minus, the click handler would read 35 and send 34, with no loudness question. So the click handlers send nothing while a hold is running, and a second long click does not replace the first. The cost is that a tap made in the last moments before the release is noticed is ignored, which I accept. The end of the hold also removes `updateTextTask` before posting it, because such a tap may already have scheduled one, and only one copy of the poll should be pending.

For telemetry, each button's long click reports the same event text as its click. A hold therefore counts as one increment or one decrement however many steps it covers, and no new event name is introduced. The fragment is opened through a `Route` that refers to its class, and everything I add is private, so navigation is unaffected.

Tests should pin down that a hold sends nothing before release and exactly one volume after it, and that a hold from 20 to 33 opens the dialog while one from 10 to 18 does not. They should also check that a hold at 36 sends nothing when the device volume is 36, that a `render` during a hold leaves the slider where it is, that a pause restores the device volume without a command, and that a tap from 20 still sends 21. The same dialog cases should run through the slider as well, since it now uses the shared method.

@@ -105,6 +105,15 @@
      * Upper end of the slider range 0..36; the plus button also stops at this value.
      */
     private val volumeBarMax : Int = 36
+    /**
+     * Delay in milliseconds between slider steps while plus or minus is held.
+     */
+    private val volumeRampTime = 150L
+    /**
+     * The held volume button, or null when no hold is running.
+     */
+    private var volumeRampButton: View? = null
+    private var volumeRampStep = 0
 
     /**
      * Wires the screen after the view exists. The order is title, navigation, card sizing and
@@ -157,17 +166,7 @@
                 cinemaStreamUtil.sendCinemaBarTelemetry("Cinema Soundbar - Virtual Remote Control - Volume Changed")
                 mainHandler.removeCallbacks(updateTextTask)
                 if (Constants.isCurrentCinema600Device()){
-                    // Compares against the last rendered volume, not the slider position when the
-                    // drag began.
-                    if (volumeBarProgress < volumeProtectonLimit && seekBar.progress > volumeProtectonLimit) {
-                        showLoudnessVolumeDialog(seekBar.progress)
-                    } else {
-                        // Updates the volume and clears mute in the view model, then sends the
-                        // encoded master volume.
-                        viewModel.setVolumeUpdated(seekBar.progress)
-                        viewModel.setMuteUpdated(false)
-                        viewModel.setMasterVolumeStatus(getValueForMasterVolume(seekBar.progress))
-                    }
+                    applyReleasedVolume(seekBar.progress)
                 }
 
                 // Runs even while the loudness dialog is open, so a poll and render can move the
@@ -196,8 +195,60 @@
         viewModel.fetchAllControls()
         mainHandler.postDelayed(updateTextTask, readRemoteControlsTime)
     }
+    /**
+     * Moves the slider one step per run while the button stays pressed. The volume is sent once,
+     * after the button is released.
+     */
+    private val volumeRampTask: Runnable = object : Runnable {
+        override fun run() {
+            if (volumeRampButton?.isPressed == true) {
+                // The SeekBar keeps the result between 0 and its max.
+                volumeBar.progress += volumeRampStep
+                mainHandler.postDelayed(this, volumeRampTime)
+                return
+            }
+            volumeRampButton = null
+            if (volumeBar.progress != renderedVolume()) {
+                applyReleasedVolume(volumeBar.progress)
+            }
+            mainHandler.removeCallbacks(updateTextTask)
+            mainHandler.postDelayed(updateTextTask, readRemoteControlsTime)
+        }
+    }
+
+    private fun startVolumeRamp(button: View, step: Int) {
+        if (volumeRampButton != null) return
+        mainHandler.removeCallbacks(updateTextTask)
+        volumeRampButton = button
+        volumeRampStep = step
+        volumeRampTask.run()
+    }
+
+    // Slider position for the last rendered state; a muted device shows 0.
+    private fun renderedVolume(): Int = if (muteAppState) 0 else volumeBarProgress
+
+    private fun applyReleasedVolume(progress: Int) {
+        // Compares against the last rendered volume, not the slider position when the drag or
+        // hold began.
+        if (volumeBarProgress < volumeProtectonLimit && progress > volumeProtectonLimit) {
+            showLoudnessVolumeDialog(progress)
+        } else {
+            // Updates the volume and clears mute in the view model, then sends the encoded master
+            // volume.
+            viewModel.setVolumeUpdated(progress)
+            viewModel.setMuteUpdated(false)
+            viewModel.setMasterVolumeStatus(getValueForMasterVolume(progress))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Drops a running hold without sending the level it has reached.
+        if (volumeRampButton != null) {
+            mainHandler.removeCallbacks(volumeRampTask)
+            volumeRampButton = null
+            volumeBar.progress = renderedVolume()
+        }
         // Stops the poll loop while the fragment is not in the foreground.
         mainHandler.removeCallbacks(updateTextTask)
     }
@@ -215,8 +266,10 @@
         nightModeStatus = cinema600.nightMode
         muteAppState = cinema600.mute
         volumeBarProgress = cinema600.masterVolume
-        // Set before updateUIControls, which resets it to 0 when muted.
-        volumeBar.progress = cinema600.masterVolume
+        // While plus or minus is held, the slider follows the hold instead of the device.
+        if (volumeRampButton == null) {
+            volumeBar.progress = renderedVolume()
+        }
         tvDb.text = ""
         selectedEQMode = cinema600.eqMode
         subLevelStatus = cinema600.subConnected
@@ -322,8 +375,8 @@
             // Reads the slider, not the stored volume. While muted the slider shows 0, so minus
             // sends nothing and plus sends 1 and clears mute.
             var progress = volumeBar.progress
-            // At 0 nothing is sent; polling is still rescheduled.
-            if (progress > 0) {
+            // At 0, or during a hold, nothing is sent; polling is still rescheduled.
+            if (volumeRampButton == null && progress > 0) {
                 progress -= 1
                 viewModel.setVolumeUpdated(progress)
                 viewModel.setMuteUpdated(false)
@@ -332,13 +385,24 @@
 
             mainHandler.postDelayed(updateTextTask, readRemoteControlsTime)
         }
+        // Returning true from the long click keeps the release from also counting as a tap.
+        requireView().findViewById<ImageButton>(R.id.minusVolumeImg600).setOnLongClickListener {
+            cinemaStreamUtil.sendCinemaBarTelemetry("Cinema Soundbar - Virtual Remote Control - Volume Decrement")
+            startVolumeRamp(it, -1)
+            true
+        }
+        requireView().findViewById<ImageButton>(R.id.plusVolumeImg600).setOnLongClickListener {
+            cinemaStreamUtil.sendCinemaBarTelemetry("Cinema Soundbar - Virtual Remote Control - Volume Increment")
+            startVolumeRamp(it, 1)
+            true
+        }
         requireView().findViewById<ImageButton>(R.id.plusVolumeImg600).setOnClickListener {
             cinemaStreamUtil.sendCinemaBarTelemetry("Cinema Soundbar - Virtual Remote Control - Volume Increment")
             mainHandler.removeCallbacks(updateTextTask)
 
             var progress = volumeBar.progress
-            // At 36 nothing is sent.
-            if (progress < volumeBar.max) {
+            // At 36, or during a hold, nothing is sent.
+            if (volumeRampButton == null && progress < volumeBar.max) {
                 progress += 1
                 viewModel.setVolumeUpdated(progress)
                 viewModel.setMuteUpdated(false)
@@ -563,13 +627,12 @@
     }
 
     /**
-     * Repaints from the fields that render stored. Mute also forces the slider to 0, so a muted
-     * device always shows zero volume.
+     * Repaints from the fields that render stored. The slider is not touched here; render sets it
+     * from renderedVolume.
      */
     private fun updateUIControls() {
         if (muteAppState){
             btnMute.setBackgroundResource(R.drawable.ic_volume_mute_off)
-            volumeBar.progress = 0
             tvDb.text = ""
         }else if (!muteAppState){
             btnMute.setBackgroundResource(R.drawable.ic_volume_on)
